When a product delete row fails to bind, the exception says too little. It names only the first missing child, so a wrong or incomplete layout has to be fixed one child at a time, and it never says which root was passed. If an id has no resource name, the lookup of that name fails and hides the missing view. A wrong root type ends in a bare cast failure. One failure should name every missing child and describe the root. Exception types for missing children and wrong roots, and successful binding, must stay as they are.

The failure path of bind works with a single value: the id whose lookup came back null. It passes that id to getResourceName, appends the result to "Missing required view with ID: " and throws a NullPointerException. That is enough when exactly one child is absent from an otherwise correct layout. It is weak when someone passes the wrong root altogether, because then most or all children are absent and the message mentions only the first of them. The comment at the secondary button lookup says as much: that button is the one named when it and later children are all missing.

Take a root with no id that lacks both infoText and priceText, and suppose the resource names are app:id/infoText and app:id/priceText. Today the message is "Missing required view with ID: app:id/infoText". Whoever fixes that meets a second failure for priceText on the next run. With the new code the first message reads "Missing required view with ID: app:id/infoText, app:id/priceText in root androidx.constraintlayout.widget.ConstraintLayout without ID". If everything is missing from a different class of root, the long list and the class name together point at the wrong layout straight away.

There is a second gap in the same lines. getResourceName throws Resources.NotFoundException when it has no name for an id. In that case the present code never reaches its own throw, so the caller gets an exception about a resource instead of the documented NullPointerException about a missing view. I catch exactly that exception in a small helper and fall back to the id in hexadecimal, so an id of 0x7f0a0012 without a name shows up as 0x7f0a0012. The hexadecimal form can still be searched for, and the missing view remains the reported problem. This is the one case where the exception type changes, and it changes to what bind already promises.

The third gap is the root cast. It runs only after all the children are found, and a root that is not a ConstraintLayout fails there with whatever text the runtime gives a cast. That text probably names the two classes, but it does not tell which view was passed. I test the type just before the cast and throw a ClassCastException that states the expected root and describes the actual one. A FrameLayout that holds every child and has no id then gives "Product delete item needs a ConstraintLayout root but got android.widget.FrameLayout without ID". The check stays behind the lookups on purpose: a root that is both the wrong type and short of children keeps failing with the NullPointerException, as it does now.

I considered writing to the log and leaving the exceptions alone. That would separate the useful facts from the stack trace, and a crash report may carry only the latter. I also considered collecting missing ids during the lookups themselves, but that would mean giving up the early exit after each null and reworking the whole successful path. Repeating the lookups only once binding has already failed costs nothing for a good layout and leaves the ordinary flow untouched.

The message starts with the id that stopped binding, so its beginning is the same text as before for any id that has a name. The loop then goes over the required ids in lookup order, skips the one already named and adds those that are absent. Ids that were found before the failure are simply found again and stay out. A child that is present but of the wrong class is not reported as missing, since the loop only compares with null.

Another binding class hands its content root to this bind method and keeps the result as its product field, so a failure can start in a nested layout. That makes the root description worth having there. The call itself needs no change, because the signature is the same. Code that compares the full message text would notice the longer ending; I doubt there is any, but it should be checked.

Tests should pin down four cases: two missing children named in order in one message, an unnamed id that still gives a NullPointerException with the hexadecimal form, a complete row under another root class that gives the described ClassCastException, and a complete ConstraintLayout that binds and returns the same root. The file's opening comment and the one at the first lookup both speak of a single named id, so both have to be reworded.

@@ -3,10 +3,12 @@
  * delete button, the product image, a price and a nested recycler, all under a ConstraintLayout
  * root. bind is the only entry point and needs a root the caller already has. Every child is
  * required: the lookups run in order and the first one that returns null ends binding with an
- * exception naming its id, so a returned binding has all eight fields non-null.
+ * exception naming its id, any other missing ids and the root, so a returned binding has all eight
+ * fields non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +81,8 @@
     // Set before each lookup; when the labeled block is left, it still holds the id that failed.
     int id;
     missingId: {
-      // The secondary button is checked first, so it is the one named when it and later children
-      // are all missing.
+      // The secondary button is checked first, so it is named first when it and later children are
+      // all missing.
       id = ViewIds.secondaryButton;
       ButtonSecondary secondaryButton = ViewBindings.findChildViewById(view, id);
       if (secondaryButton == null) {
@@ -133,15 +135,51 @@
         break missingId;
       }
 
-      // Built only after all eight lookups succeed; a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
+      // Checked only after all eight lookups succeed, so missing children are reported before a
+      // root of the wrong type.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Product delete item needs a ConstraintLayout root but got "
+            + describeRoot(view));
+      }
       return new ProductDeleteItemBinding((ConstraintLayout) view, secondaryButton, titleText,
           subtitleText, deleteButton, infoText, productImage, priceText, itemsRecycler);
     }
-    // getResourceName turns the failed id into a readable name for the NullPointerException
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that ended binding comes first, followed by every other required child that is absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(view, id));
+    int[] requiredIds = {
+        ViewIds.secondaryButton, ViewIds.nameText, ViewIds.subtitleText, ViewIds.deleteButton,
+        ViewIds.infoText, ViewIds.productImage, ViewIds.priceText, ViewIds.itemsRecycler
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(", ").append(describeId(view, requiredId));
+      }
+    }
+    message.append(" in root ").append(describeRoot(view));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources have no name for it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the class of the root and its id, if it has one.
+   */
+  private static String describeRoot(View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without ID";
+    }
+    return className + " with ID " + describeId(view, view.getId());
   }
 
   /**
